The game notice screen always opens on the online tab. A place in the app that wants to send the player to offline notices can only open the screen and leave them to find the second tab. Let whoever opens the screen say which kind of notices to show first. Opening it the way it is done today must still land on online, and an unrecognised kind should also open online instead of failing. The tab titles and their contents should also stop depending on two separate lists being kept in the same order by hand.

The screen builds its pager in initView and stops once initTableView has run. Nothing there reads the launching intent or selects a page, so a fresh pager sits at position 0, which is the online tab. Anyone who opens the screen because of an offline notice gets the online list first. The offline page exists and is reachable by hand, but the launching code has no way to ask for it.

The second weakness sits right beside the first. The titles go into tableTitles in one statement and the fragments into the fragments list in two more, and only a comment says that the orders must match. Today that holds: index 0 is online with type 1 and index 1 is offline with type 2. Once a caller can ask for a tab, a third piece of knowledge appears, the link from a type to a position. I do not want to write that down a third time next to two lists already held together by a comment.

So I start with one ordered definition of the tabs. NoticeTab is a private enum whose entries carry the fragment type and the title resource, online first and offline second. initView walks it to create the fragments and to fill tableTitles. The two results come from the same array, so they cannot drift apart, and the comment about matching order has nothing left to warn about. tableTitles remains an Array<String> with the same two strings in the same order, so anything that reads it gets what it gets now.

For the request itself I use an int extra holding the notice type, not a tab position. A position would be slightly less code, but it would tie every caller to the display order, and swapping the tabs would silently send people to the wrong one. The type is already what GameNoticeFragment.newInstance takes, so it is the more stable thing to ask by. The values stay 1 and 2, now with the names TYPE_ONLINE and TYPE_OFFLINE in the companion object so that callers need not pass bare numbers.

Callers get the intent from newIntent, which takes a context and a type that defaults to online. The extra key stays private, so there is one place that writes it and one that reads it. I return an Intent instead of starting the activity, because the caller may want to add flags or start it for a result, and that choice does not belong to this screen. The cost is that the caller still writes startActivity, which seems fair.

The selection goes through showTab, which looks for the tab with the given type and moves the pager to it without a scroll animation. It has to run after initTableView. The comment above that call says that ViewPagerHelper.bind ties the indicator to the pager there, so moving the page afterwards means the strip is already listening when the selection changes. Selecting earlier could leave the underline on online while offline is on display, unless a later layout pass happened to correct it, and I would rather not rely on that.

Consider a plain launch with no extra. At present the pager is left at position 0. With the new code getIntExtra returns its default, TYPE_ONLINE, which is 1; the search finds index 0, and setCurrentItem(0, false) asks for the page already in place. For a launch built with TYPE_OFFLINE, the present code would ignore the extra and stay at 0, while the new code finds type 2 at index 1 and opens on offline notices.

An unknown type needs a decision. If some caller passes 7, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the screen opens on its first tab. I could throw instead, but the mistake would then cost the player the whole screen when a perfectly usable default exists. The fallback is the first tab in display order, and that is online as the enum stands.

Recreation is the case I want to be careful with. Suppose the screen is launched for offline, the player moves to online, and the device rotates. The intent still carries type 2, so initView selects offline again. The pager saves its own position and restores it after onCreate, so the player's choice should win, provided that BaseActivity calls initView during onCreate. That is probably so, but it still has to be checked. A launch mode that reuses a running instance would also bypass initView. I leave that alone, since newIntent itself sets no flags and an ordinary start creates a new instance.

Compatibility is simple. GameNoticeFragment and GameRankFragment both name this activity as the type argument of their base class, and neither the class name nor its superclass changes, so they compile as before. Code that starts the activity with its own Intent keeps working as well, because a missing extra means online. The enum and showTab are private, so the only new surface is newIntent and the two type constants.

A test should launch the screen four ways: with a bare intent, with newIntent and no type, with TYPE_OFFLINE, and with a type such as 7. The pager should rest at 0, 0, 1 and 0 in turn. In the offline case it should also check that the strip marks the second title, since that is what the ordering after initTableView protects. One more case is worth pinning: launch for offline, switch to online, recreate the activity, and expect position 0. That settles the assumption about restore order by observation.

@@ -1,6 +1,8 @@
 /*
  * Shows game notices in two tabs, online and offline, each backed by a GameNoticeFragment created
- * with type 1 or 2. initView builds the pager from index-aligned title and fragment lists.
+ * with type 1 or 2. A caller can choose the tab shown first by launching with newIntent; a plain
+ * launch shows online. NoticeTab lists the tabs in display order, and initView builds the pager
+ * from it.
  * initTableView then attaches a tab strip whose titles share the width equally, are split by
  * dividers, and stay in step with the pager. initData loads nothing, so all tab content comes from
  * the two fragments.
@@ -8,6 +10,7 @@
 package com.evdevik.jujuwan.logic.game
 
 import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -29,15 +32,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class GameNoticeActivity :BaseActivity(){
+    // The tabs in display order. Each entry pairs the type its fragment is created with and its
+    // title, so titles, fragments and tab lookup by type cannot get out of step.
+    private enum class NoticeTab(val type: Int, val titleRes: Int) {
+        ONLINE(TYPE_ONLINE, R.string.game_online),
+        OFFLINE(TYPE_OFFLINE, R.string.game_offline)
+    }
+
+    private val tabs = NoticeTab.values()
     private lateinit var tableTitles:Array<String>
     private val  fragments = ArrayList<Fragment>()
     private lateinit var commonNavigator: CommonNavigator
     override fun initView() {
-        // Title order must match the order in which fragments are added: index 0 is online with
-        // type 1, index 1 is offline with type 2.
-        tableTitles = arrayOf(resources.getString(R.string.game_online),resources.getString(R.string.game_offline))
-        fragments.add(GameNoticeFragment.newInstance(1))
-        fragments.add(GameNoticeFragment.newInstance(2))
+        tableTitles = Array(tabs.size) { resources.getString(tabs[it].titleRes) }
+        for (tab in tabs) {
+            fragments.add(GameNoticeFragment.newInstance(tab.type))
+        }
         val fragmentPagerAdapter = tableTitles.let { CommonFragmentPagerAdapter(supportFragmentManager, fragments, it.asList()) }
         viewPager.adapter = fragmentPagerAdapter
         // With only two pages, this limit keeps both alive, so switching tabs does not recreate
@@ -46,8 +56,19 @@
         // Runs after the pager has its adapter, because ViewPagerHelper.bind ties the indicator to
         // this pager.
         initTableView()
+        // Runs after initTableView, so that the tab strip is already bound and follows the move.
+        showTab(intent.getIntExtra(EXTRA_NOTICE_TYPE, TYPE_ONLINE))
+    }
 
+    /**
+     * Moves the pager to the tab whose notices have the given type. A type that no tab has selects
+     * the first tab, so a wrong value still opens a usable screen.
+     */
+    private fun showTab(type: Int) {
+        val index = tabs.indexOfFirst { it.type == type }
+        viewPager.setCurrentItem(index.coerceAtLeast(0), false)
     }
+
     private fun initTableView() {
         magic_indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         commonNavigator = CommonNavigator(getActivity())
@@ -107,4 +128,22 @@
         // Reports the view with id title as this screen's title view.
         return R.id.title
     }
+
+    companion object {
+        // Notice types, as passed to GameNoticeFragment.newInstance and newIntent.
+        const val TYPE_ONLINE = 1
+        const val TYPE_OFFLINE = 2
+
+        private const val EXTRA_NOTICE_TYPE = "notice_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given type, either
+         * TYPE_ONLINE or TYPE_OFFLINE. The caller starts it, and may add flags first.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_ONLINE): Intent {
+            val intent = Intent(context, GameNoticeActivity::class.java)
+            intent.putExtra(EXTRA_NOTICE_TYPE, type)
+            return intent
+        }
+    }
 }
